A picked image is always copied into the cache under a ".jpg" name, whatever it really is. A PNG, GIF, WebP or HEIC image from the gallery or a file manager ends up in a file whose extension does not match its bytes. Anything later in the app that goes by the file name, such as an upload, a sharing step or a type check, then sees the wrong type.

The copy should keep the picked image's real type: take it from the provider's MIME type, or else from the name the provider gives. Only when neither says anything should it fall back to ".jpg", as today.

The image picking path works like this today. A "file" Uri is returned as its own path. For any other Uri, the stream is opened through the content resolver and a temp file is created in the cache dir with the prefix "picked_" and the fixed suffix ".jpg". The bytes are then copied into that file. The suffix does not depend on the content at all. It fits camera photos, and the gallery and document providers hand out other formats just as easily.

So the content of the copy is right but its name can be wrong. Take a content Uri whose provider reports "image/png". Today it becomes something like "picked_123.jpg" holding PNG bytes. The add-brew, profile-editing and QR-scan screens all feed the picked Uri through this method and carry the returned path onward. Any step that derives a type from the path, such as an upload content type or a server-side check, will call that file a JPEG. Bitmap decoding itself sniffs the bytes, so the QR scan probably keeps working either way. The mismatch matters for whatever stores or sends the file.

The content resolver already knows the type. getType returns the MIME type the provider declares, and MimeTypeMap, which is part of the platform, turns that into an extension: "image/png" gives "png" and "image/jpeg" gives "jpg". That is the first and most reliable source, so I ask it first. I lowercase the MIME type with Locale.US before the lookup, because some providers report mixed case and the map is keyed on lowercase types.

Not every provider declares a type. Some return null, and some return a generic type the map does not know. The second source is the display name that OpenableColumns.DISPLAY_NAME gives for openable Uris, such as "IMG_1.HEIC". I take the part after the last dot and lowercase it with Locale.US. I accept it only if it is one to five letters or digits. That keeps a name like "photo." or "report.final version" from becoming a strange or unsafe suffix in the cache file name. If both sources fail, the suffix stays "jpg", exactly as today. I keep that fallback in a named constant so the default is stated once.

I considered two other approaches. The first is sniffing the first bytes of the stream for magic numbers. That duplicates what the platform already knows and needs a table of signatures in this class. It also forces the suffix to be chosen after reading starts, and createTempFile needs the suffix up front. The second is always re-encoding the picked bitmap to JPEG so the name becomes true. That would lose transparency and quality and add decoding work to a method whose job is only to make the bytes readable by path. Asking the provider is cheap and keeps the bytes untouched.

Error handling stays as it is. The type lookup runs inside the existing try. A SecurityException from getType therefore still ends in the same catch and returns null, as a failed openInputStream does now. I call it after the stream is open, so a Uri that cannot be opened returns null before any lookup happens.

The display-name query is different. It is only a fallback, and a provider that refuses or fails the query should not cost us the whole image. So the query catches RuntimeException locally and yields null, and the default extension is used. The cursor is closed with try-with-resources, which Cursor supports on the API levels this app runs on. The check for moveToFirst and isNull covers providers that return an empty cursor or a null name.

I split the work into three small private helpers. One picks the extension from the type, then the name, then the default. One reads the display name. One pulls a usable extension out of a name. Keeping them private changes nothing for callers. The public signature of handleImageOnKitKat and its contract stay the same: it returns a readable path, the Uri's own path for file Uris, or null when the image cannot be read. The only difference a caller can see is the suffix of the path for content Uris. I update the method's javadoc to say the copy keeps the image's type, because the present wording says nothing about the name and a reader could otherwise assume ".jpg".

Some examples of what the new lines produce. A Uri whose type is "image/png" gives "picked_<digits>.png" where today it gives "picked_<digits>.jpg". A Uri whose type is null but whose display name is "IMG_1.HEIC" gives a ".heic" copy. A Uri whose type is "image/jpeg" gives ".jpg", the same as today. A provider with no type and no name, or a name like "scan", also gives ".jpg". A "file" Uri is untouched and still returns uri.getPath().

One edge case is a MIME type the map does not know, such as a vendor type. Then getExtensionFromMimeType returns null and the name is consulted. I test the result with TextUtils.isEmpty, which covers both null and an empty string. Another edge case is a name with several dots, like "holiday.2019.png". lastIndexOf picks "png". A trailing dot yields nothing and falls through to the default. createTempFile requires a prefix of at least three characters; "picked_" already meets that, and any non-empty suffix is accepted.

A test for this should pin down the following. A content Uri reporting "image/png" yields a path ending in ".png" whose bytes equal the source. A Uri with a null type and a display name ending in ".HEIC" yields ".heic". A Uri with neither a type nor a name still yields ".jpg". A name whose suffix is too long or contains spaces is ignored in favour of the default. A provider that throws from the name query still produces a readable copy rather than null. A Robolectric content provider that controls getType and the query cursor is probably the simplest way to drive these cases.

@@ -1,8 +1,11 @@
 package co.priveza.android.brewguide.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
      */
     private static final String BREW_URL = "https://recipes.example/";
 
+    /**
+     * Extension given to a picked image's copy when neither its type nor its name tells its own.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     public static boolean isFlavorCN() {
         return FLAVOR_CN;
     }
@@ -46,8 +54,9 @@
 
     /**
      * A readable file path for a picked image. Since KitKat the picker returns content Uris that
-     * need not have a file behind them, so their bytes are copied to a file in the cache. Null
-     * when the image cannot be read.
+     * need not have a file behind them, so their bytes are copied to a file in the cache. The copy
+     * keeps the image's own type in its extension (from its MIME type, else from its name, else
+     * jpg). Null when the image cannot be read.
      */
     public static String handleImageOnKitKat(Context context, Uri uri) {
         if (uri == null) {
@@ -60,7 +69,8 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+            String extension = getImageExtension(context, uri);
+            File file = File.createTempFile("picked_", "." + extension, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -72,6 +82,51 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The extension, without the dot, for the copy of a picked image: from the MIME type its
+     * provider declares, else from the name its provider shows, else DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        String extension = getExtensionOfName(getDisplayName(context, uri));
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * The name a content provider shows for the Uri, or null when it tells none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The provider cannot tell the name; the default extension is used instead.
+        }
+        return null;
+    }
+
+    /**
+     * The lowercase extension of a file name, or null when it has none or an unusable one.
+     */
+    private static String getExtensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : null;
     }
 
     /**
